Phone, mail and SMS links on H5 pages do not work: tapping one makes the web page screen try to load it as a page, which ends in an error instead of a call or a message. Such links should open the phone's dialer, mail or messaging app, with the page left in place, also when no app can take them. All other links should keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading treats every link alike: it passes the url to view.loadUrl and returns true. That suits web addresses, but a WebView has no page to show for a tel:, mailto: or sms: address. Because the method claims the navigation and then sends it straight back to the same view, the user gets the WebView's unknown-scheme error where the page was, and no other app is ever asked. A contact number on an H5 page is therefore a dead end.

The decision belongs in this callback, since it already sees each followed link before anything loads. I want to look at the scheme there and choose a system action. tel gets ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is involved. mailto, sms and smsto get ACTION_SENDTO, which is aimed at apps that compose messages. Returning false for these links would not help, because the WebView would then try to load them itself. Handing every scheme that is not http to the system would be broader than the need: it would let any page start arbitrary apps and would change what happens to links that load here today. A short fixed set of schemes keeps the rest as it is.

With tel:10086, the present code calls view.loadUrl("tel:10086") and returns true, so the page gives way to an error. With the new code the scheme is tel, the action is ACTION_DIAL, the dialer opens with 10086 filled in, and loadUrl is not called. With https://example.com/a.html the scheme matches none of the four, the action is null, and view.loadUrl receives the same string as before. Both paths still return true.

A device may have no app for the link, a tablet without a dialer or a phone with no mail client for instance. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the page alone. A message to the user would be friendlier, but it needs a text resource and can come separately. A url without a scheme gives null from getScheme; comparing from the literal side handles that and falls through to loading. The comparison is case-sensitive, and the WebView probably delivers schemes in lower case already; an upper-case one would simply be loaded as it is now.

The existing comment says that every link is loaded inside this WebView, which stops being true, so it has to be reworded. SleepFragment and SleepUtil start this activity with an ordinary Intent, and nothing about that start changes. A test should pin down that tel: starts ACTION_DIAL with the same Uri, that mailto:, sms: and smsto: start ACTION_SENDTO, that an https link still reaches loadUrl and starts nothing, and that a missing handler neither throws nor loads the link.

@@ -6,7 +6,9 @@
  */
 package com.renledex.xiangshui.common.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,10 +79,38 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView; returning true tells the WebView that
-                // the navigation is handled here.
-                view.loadUrl(url);
+                // Phone, mail and SMS links go to the system's apps, every other link is loaded
+                // inside this WebView. Returning true tells the WebView that the navigation is
+                // handled here.
+                Uri uri = Uri.parse(url);
+                String action = externalAction(uri.getScheme());
+                if (action == null) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(action, uri);
+                }
                 return true;
+            }
+
+            /**
+             * 返回处理该类链接的系统 action，null 表示在本页面内打开
+             */
+            private String externalAction(String scheme) {
+                if ("tel".equals(scheme)) {
+                    return Intent.ACTION_DIAL;
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
+            }
+
+            private void openExternal(String action, Uri uri) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the link, so the page just stays as it is.
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
